A search on this engine stops after the first results page, whatever that page holds: asking for the next page's address always gives nothing, and the last-page check always says yes. Yet the engine can already build the address of any later page. Searches should walk on through further pages, and asking for the next address should return it. The walk must end when a page has no results or repeats the one before, and at page ten by default. Callers should be able to change that limit through SetMaxTagPages and read it through GetMaxTagPages; a limit of one restores today's single-page search.

The cause sits in two small methods. GetNext returns null without looking at its arguments, and IsLastPage returns true without looking at its own. ExtractURLsFromPage stores the first answer in mNextPageURL and returns the second, so it reports the end of the search after any page, even one full of results. The comment beside that code says as much, and so does the description at the top of the class.

What makes this a gap and not a limit of the site is the page-N builder. It already knows how a later page is addressed: it takes the first page's address and appends an stq offset, ten per page, so page 3 gets stq=20. GetQueryURL also has a branch that uses mNextPageURL as the address. The pieces for walking on exist; nothing ever feeds them a next address.

One way to fill GetNext would be to search the page text for a link to the next page. I decide against it, because nothing in this code says what such a link looks like, and a guessed expression would fail silently by finding nothing. The offset scheme is something the class already relies on, so I compute the next address from it and move the arithmetic into one private helper that both the page-N builder and GetNext use. The two can then never disagree about the parameter or the step.

GetNext only receives the page text and the engine name, neither of which says which search or page is meant. So the instance has to remember the first-page address of the current search and the number of the page last asked for. That is state, but the class already carries mNextPageURL between calls in the same way, so interleaving two searches on one instance is no newly invented hazard. It does matter more now, and whether instances are shared between running searches still has to be checked.

GetQueryURL is the natural place to begin a search: when nPage is 0 it records the address, sets the page number to 1 and forgets whatever the previous search left. I clear mNextPageURL there too. Until now it is null after every parsed page; once it can hold a real address, an abandoned search could otherwise hand its next page to the following word.

The page number must not move inside GetQueryURL's other branch. If a failed download makes a caller ask for the same address twice, counting there would skip a page. I advance it in ExtractURLsFromPage instead, after GetNext has answered and only when the search goes on. Asking again for the address then changes nothing.

The page-N builder needs one more assignment. A caller who jumps to page 3 and then extracts should be led to page 4, not page 2, so the builder records nPage once the first-page address is in hand. For nPage of 1 or less it returns the first-page address as it does now.

Stopping is the part that needs care. A page with fewer than ten matches is tempting as an end signal, but the expression is tied to one particular shape of result entry, and an entry in another shape would probably go uncounted. A short count is therefore no proof of the end. I treat only a page with no match at all as the end, which costs at most one extra request.

That leaves a site that answers an offset past its last page with the last page again. Such a page has results, so the empty-page rule never fires. I keep the first result link of the previous page and stop when the next one begins with the same link. The repeated page's links are still collected, because GetURLsFromPage runs before the check and I do not want a caller who parses a page twice to lose links on the second pass.

Finally there is a plain limit, since a popular word could otherwise run for a very long time. The default is ten, and it is a page number and not a count of pages read. With that reading, someone who jumps straight to page 15 gets that page and then the end, exactly as now. The limit is adjustable because more requests per search is a real cost; a value of 1 makes GetNext return null for the first page, which is the present behaviour. Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException.

Take the word music, with a first page that holds results. Under the present lines, extraction puts null in mNextPageURL and returns true. Under the new ones, mNextPageURL becomes the same tag address followed by ?stq=10, extraction returns false and the page number becomes 2. If page 2 begins with a different link, the following address carries stq=20. If page 2 has no results, the next address is null and extraction returns true. At the default limit the last address ever produced carries stq=90, because page 10 is not below the limit.

IsLastPage then only has to report whether there is a next address. I leave the link count out of it: the list may well hold links from earlier pages, so its size says nothing about the page just read. The call passes a truthful hasNext value in place of the fixed false, although the method itself does not need it.

Some callers notice the difference. GetNext called directly gives an address where it gave null, provided a search has been started; without one, or with a null page, it still returns null. Code that drives ExtractURLsFromPage in a loop makes more requests and collects more links. It probably has its own limit on wanted results, which would end the walk earlier still. Both comments that describe the single-page behaviour become false and have to be rewritten along with the code.

Tests can work with canned page text and need no network. They should pin that a first page with results yields offset 10 and false, that an empty page and a repeated page each yield null and true, and that a limit of 1 ends after the first page. They should also check that a jump to page 3 leads to offset 30, that asking twice for the same next address does not skip a page, and that a new first-page request drops the previous search's state. A last case should check that SetMaxTagPages refuses 0.

@@ -3,8 +3,10 @@
  * regular expression, for one sub-engine registered in the constructor. Methods ending in 1 accept
  * a combined name, split it with GetSearchEngineNameAndSearchOption or GetSearchEngineName, and
  * forward to the plain methods. The plain URL builders without an option look it up with
- * GetSECountryLanguageOption instead. GetNext returns null and IsLastPage always answers true, so
- * ExtractURLsFromPage ends each search after the first page it parses.
+ * GetSECountryLanguageOption instead. A search walks on page by page: GetNext builds the address
+ * of the following page from the first page's address and the page number, and ExtractURLsFromPage
+ * ends the search when a page has no results, repeats the page before it, or reaches the limit set
+ * with SetMaxTagPages.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -31,6 +34,29 @@
 	private static final String kRegEx = "<dd\\s+class=\"thumbnail\\s+textCenter\"><a\\s+href=(?:.*?)</a></dd>\\s+<dt><a\\s+href=\"(.*?)\"\\srel=\"nofollow\"\\s+target=\"_blank\">";
 
 	private static Pattern mRegEx;
+
+	/**
+	 * Name of the URL parameter that holds the number of results to skip.
+	 */
+	private static final String kOffsetParameter = "stq";
+	private static final int kDefaultMaxTagPages = 10;
+
+	/**
+	 * Number of the last page a search walks on to, counted from 1.
+	 */
+	private int mMaxTagPages = kDefaultMaxTagPages;
+	/**
+	 * First page address of the current search, null until one has been asked for.
+	 */
+	private URL mTagURL;
+	/**
+	 * Number of the page the current search is at, counted from 1.
+	 */
+	private int mTagPage;
+	/**
+	 * First result link of the page before the current one, null on the first page of a search.
+	 */
+	private String mPreviousFirstLink;
 	
 	private static final String kSEURL = "http://www.stumbleupon.com"; 
 	
@@ -129,14 +155,10 @@
 			return queryURL;
 		}
 
-		// The tag URL normally has no query part, so the offset begins with "?"; a URL that
-		// already has one gets "&" instead.
-		String  queryString = queryURL.toString();
-
-		// Example: nPage 3 gives "stq=20" ((3 - 1) × 10).
-		queryString += (queryURL.getQuery() == null ? "?" : "&") + "stq=" + ((nPage - 1) * kDefaultResultsPerPage);
-
-		return new URL(queryString);
+		// A search that starts at this page walks on from here, not from page 2.
+		mTagPage = nPage;
+
+		return new URL(BuildTagPageURL(queryURL, nPage));
 	}
 
 	@Override
@@ -163,21 +185,85 @@
 		}else {
 			url = mNextPageURL;
 		}
-		return new URL(url);
+		URL queryURL = new URL(url);
+
+		// Asking for the first page starts a new search, so nothing of the previous one is kept.
+		if (nPage == 0) {
+			mTagURL = queryURL;
+			mTagPage = 1;
+			mPreviousFirstLink = null;
+			mNextPageURL = null;
+		}
+		return queryURL;
 	}
 	
 	public boolean ExtractURLsFromPage(String nextPage, ArrayList links,
 			String seName) throws Exception {
 		
 		GetURLsFromPage(nextPage, links, seName);
-		// GetNext yields null here, so mNextPageURL is cleared after every parsed page, and
-		// IsLastPage reports true whatever the link count.
 		mNextPageURL = GetNext(nextPage, seName);
-		return IsLastPage(links.size(), mNextPageURL, seName, false);
-	}
-
+		boolean lastPage = IsLastPage(links.size(), mNextPageURL, seName, mNextPageURL != null);
+
+		// The page number moves on here and not in GetQueryURL, so asking twice for the same
+		// address does not skip a page.
+		if (!lastPage) {
+			mPreviousFirstLink = GetFirstTagLink(nextPage);
+			mTagPage++;
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Address of the page after strPage, which is taken to be the current page of the search.
+	 * Null when no search has been started, when the page limit is reached, and when strPage has
+	 * no result link or begins with the same one as the page before it.
+	 */
 	public String GetNext(String strPage, String seName) throws Exception {
-		return null;
+		if (strPage == null || mTagURL == null || mTagPage >= mMaxTagPages) {
+			return null;
+		}
+
+		String firstLink = GetFirstTagLink(strPage);
+		if (firstLink == null || firstLink.equals(mPreviousFirstLink)) {
+			return null;
+		}
+
+		return BuildTagPageURL(mTagURL, mTagPage + 1);
+	}
+
+	public int GetMaxTagPages() {
+		return mMaxTagPages;
+	}
+
+	/**
+	 * Sets the number of the last page a search walks on to; 1 reads the first page only. A page
+	 * beyond the limit can still be asked for with GetQueryURLForPageN, but the search ends there.
+	 */
+	public void SetMaxTagPages(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("The page limit must be at least 1: " + maxPages);
+		}
+		mMaxTagPages = maxPages;
+	}
+
+	/**
+	 * Href of the first result on the page, or null when the page has no results.
+	 */
+	private String GetFirstTagLink(String strPage) {
+		Matcher matcher = GetRegExPattern().matcher(strPage);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Adds the result offset of page nPage, counted from 1, to the address of the first page.
+	 */
+	private String BuildTagPageURL(URL firstPage, int nPage) {
+		// The tag URL normally has no query part, so the offset begins with "?"; a URL that
+		// already has one gets "&" instead.
+		String separator = firstPage.getQuery() == null ? "?" : "&";
+
+		// Example: nPage 3 gives "stq=20" ((3 - 1) × 10).
+		return firstPage.toString() + separator + kOffsetParameter + "=" + ((nPage - 1) * kDefaultResultsPerPage);
 	}
 
 	public void GetURLsFromPage(String page, ArrayList links, String seName)
@@ -188,7 +274,8 @@
 	@Override
 	public boolean IsLastPage(int numberOfLinks, String nextPage, String seName,
 			boolean hasNext) throws Exception {
-		return true;
+		// The link count may include earlier pages, so only the next address decides.
+		return nextPage == null;
 	}
 	
 	public String GetName() {
